Biophysicochemical comments lose some of their data as properties. A plain sentence under a heading, such as "pH dependence: Optimum pH is 7.5;", yields no property, while the kinetic values do. Make the pH dependence, temperature dependence and redox potential sentences available under their headings, leaving existing properties as they are.

addPropertyComment trims each item and looks for an equals sign. When there is none it skips the item, and otherwise it cuts any heading off the name. That suits "Kinetic parameters: KM=2 mM", which gives KM with the value "2 mM". It does not suit "pH dependence: Optimum pH is 7.5", which has no equals sign and so leaves no property at all. Both parsers call the biophysicochemical entry point, which probably ends up here, so a reader of either kind of entry would have to search the comment text for these sentences.

The heading is the natural property name, since it already says what the sentence is about. I could treat any item with a colon as heading and text, but this method takes a topic and serves several comment kinds. An interaction partner written as "P11450:fcp3c", or a piece of a note after a semicolon, would then turn into a bogus property. A short list of the headings that carry plain sentences avoids that, and it sits well beside STATUS, which is also a fixed list of words to recognise.

I look at the headings only when an item has no equals sign. "Redox potential: E(0)=-448 mV" therefore still gives E(0) with "-448 mV", and no property produced today changes its name or value. The cost is that a pH sentence that itself contains an equals sign is still split at that sign; changing that would alter existing results, so I leave it. The comment above the method says that heading texts are dropped, which stops being true for these three, so it needs rewording.

A test should pass "Kinetic parameters: KM=2 mM; pH dependence: Optimum pH is 7.5;" and expect KM as before plus "pH dependence" with "Optimum pH is 7.5", where the present code gives only KM. It should also check that "P11450:fcp3c" and an unlisted heading without an equals sign still add nothing.

@@ -19,6 +19,10 @@
 public class CommentHelper {
 
     private static final String[] STATUS = { "By similarity", "Probable", "Potential" };
+
+    /** Headings that are followed by a plain sentence instead of "name=value" items. */
+    private static final String[] TEXT_HEADINGS = { "pH dependence", "Temperature dependence",
+            "Redox potential" };
 
     private static Vector isoforms = new Vector();
 
@@ -160,7 +164,19 @@
         }
     }
 
-    /** A comment whose "name=value;" items also become its properties; "Heading:" texts are dropped. */
+    /** Keeps a sentence under one of the TEXT_HEADINGS as a property named by its heading. */
+    private static void addTextProperty(SPTRComment comment, String item) throws SPTRException {
+        for (int i = 0; i < TEXT_HEADINGS.length; i++) {
+            String start = TEXT_HEADINGS[i] + ":";
+            if (item.startsWith(start))
+                comment.addProperty(TEXT_HEADINGS[i], item.substring(start.length()).trim());
+        }
+    }
+
+    /**
+     * A comment whose "name=value;" items also become its properties, without any "Heading:" before
+     * the name. Of the items without "=" only those under one of the TEXT_HEADINGS are kept.
+     */
     private static void addPropertyComment(SPTREntry entry, String topic, String text, int linenumber)
             throws YASPException {
         try {
@@ -171,8 +187,10 @@
             while (st.hasMoreTokens()) {
                 String item = st.nextToken().trim();
                 int eq = item.indexOf('=');
-                if (eq < 0)
+                if (eq < 0) {
+                    addTextProperty(comment, item);
                     continue;
+                }
                 String name = item.substring(0, eq);
                 int colon = name.lastIndexOf(':');
                 if (colon >= 0)
